Today the only way to tell whether an ad's shake interaction is on is to check whether the shake settings are present. A settings object can arrive with every axis check turned off, or turned on with no threshold, and it still looks like shaking is on. Screens that show a shake prompt then show it for an ad that a shake can never trigger, or that any jolt would trigger. The interaction info should answer directly whether a shake can actually trigger the interaction, and the docs should say to rely on that answer.

The class keeps the raw `shake` object from the source JSON. It is null when the key is absent or is not an object, and every shake getter goes through the private `shake()` helper. That helper swaps a null for an empty object, so the getters fall back to false or 0. The field's own comment says the object is "null when shaking is off". That is the only signal the class gives about whether shaking is on.

That signal is too weak. A server can send `shake` as an object that carries only an angle, or whose six enable flags (`xSpeedEnable` through `zDegreeEnable`) are all false. The field is non-null in both cases, so a caller that checks `shake != null` decides shaking is on. The interstitial screen reads the angle, all six enable flags and all six thresholds through the getters. It has to reassemble that judgement itself, and each screen that shows a shake prompt would repeat the same check.

There is a quieter case too. An enable flag can be true while its threshold is missing. `extractXShakeSpeed` and its siblings then return 0, because they pass 0 as the fallback to `optDouble`. A caller cannot tell a missing threshold from an explicit 0. A check with a threshold of 0 probably fires on almost any motion, which is worse than not firing at all.

I want one public answer: `isShakeEnabled()`. It returns false when `shake` is null. Otherwise it is true only when at least one of the six checks has its enable flag true and its threshold above 0. A small private helper, `isShakeCheckActive(enableKey, thresholdKey)`, does the per-check test with the same keys and the same `optBoolean` / `optDouble(key, 0)` calls the getters already use, so the new answer agrees with what the getters return. Inside the helper I read `shake` directly rather than through `shake()`, because the public method has already returned for null.

I considered normalising in the constructor instead, setting `shake` to null when no check is active. That would change a public field that callers may read, and the getters would then report 0 angle for an object that does carry an angle. Keeping the field as it is and adding a derived answer leaves every existing getter result unchanged. I also considered counting a check as active on its flag alone, but then an enabled flag with a missing threshold would count as a working shake. That is the misconfiguration the method exists to catch.

Two comments become incomplete. The field comment says only that null means shaking is off. It now also has to say that a present object can still be inert, and point to the new method. The class comment describes what "a tap, or a shake" does, and it gains one sentence saying a shake only triggers the interaction when `isShakeEnabled()` is true. The top-of-file note, which says shake settings are read lazily, stays true.

Some examples. With no shake at all, `shake` is null and the new method returns false, as the null check already implies. With shake `{"angle": 30}`, `shake != null` is true today, but `isShakeEnabled()` returns false because no enable flag is set. With `{"xSpeedEnable": true, "xSpeed": 12}`, the x-speed check passes and the result is true. With `{"yDegreeEnable": true}` and no `yDegree`, the threshold falls back to 0, the check does not count, and the result is false. A NaN threshold compares false against 0, so it does not count either.

A test should cover these four cases. It should also cover an object with only a degree check active, to show speed and degree checks count alike. Finally it should confirm that every existing getter returns the same value as before for each of those inputs, because callers elsewhere still read them one by one.

@@ -9,7 +9,7 @@
 
 /**
  * What a tap, or a shake, on the ad does. interactionType 1 downloads or opens the app; any other
- * type opens deeplinkUrl, else landingUrl.
+ * type opens deeplinkUrl, else landingUrl. A shake only triggers it when isShakeEnabled() is true.
  */
 public class InteractionInfo {
     public int interactionType;
@@ -17,7 +17,10 @@
     public String deeplinkUrl;
     public boolean hotZone;
     public boolean videoClick;
-    /** The shake settings; null when shaking is off. */
+    /**
+     * The shake settings; null when shaking is off. A present object can still leave every check
+     * off or without a threshold, so use isShakeEnabled() to learn whether a shake can trigger.
+     */
     public JSONObject shake;
     /**
      * The whole source object, kept so the extract methods can read keys the constructor does not
@@ -55,6 +58,23 @@
      */
     private JSONObject shake() {
         return shake == null ? new JSONObject() : shake;
+    }
+
+    /**
+     * Whether a shake can trigger this interaction: the shake settings are present and at least
+     * one axis has its speed or degree check turned on with a threshold above 0. A check turned on
+     * without a threshold, or with one of 0 or less, is not counted.
+     */
+    public boolean isShakeEnabled() {
+        if (shake == null) {
+            return false;
+        }
+        return isShakeCheckActive("xSpeedEnable", "xSpeed")
+                || isShakeCheckActive("ySpeedEnable", "ySpeed")
+                || isShakeCheckActive("zSpeedEnable", "zSpeed")
+                || isShakeCheckActive("xDegreeEnable", "xDegree")
+                || isShakeCheckActive("yDegreeEnable", "yDegree")
+                || isShakeCheckActive("zDegreeEnable", "zDegree");
     }
 
     /**
@@ -111,4 +131,12 @@
     public float extractZShakeDegree() {
         return (float) shake().optDouble("zDegree", 0);
     }
+
+    /**
+     * Reads one check the same way the getters above do; only called once shake is known to be
+     * present.
+     */
+    private boolean isShakeCheckActive(String enableKey, String thresholdKey) {
+        return shake.optBoolean(enableKey) && shake.optDouble(thresholdKey, 0) > 0;
+    }
 }
